Submitting the after-sales form a second time does not send what the user sees. If the first attempt uploads images but the request does not go through, pressing submit again empties the image selection and uploads nothing. If the user removes all images first, the old ones are still sent.

Every submit should send exactly the images selected at that moment, in their order, and none if there are none. The selection must survive a failed attempt, and images already uploaded on this screen should not be uploaded again. If an upload returns no address, tell the user and don't submit.

The submit path works for one attempt only. The branch in onClick either calls submit() straight away or calls upLoadImg(), which uploads, stores the result in refundPicList and then submits. The upload route leaves state behind, and the next press starts from that state instead of from what is selected on the form. Nothing in submit() closes the screen, so after a failed request the user is probably still on the form and will naturally press the button again.

The first fault is in upLoadImg(). It calls infoList.clear() and then assigns infoList from the selector, and the comment there says that this is the selector's own list, not a copy. On the first press the clear hits the empty list created with the field, so it does no harm. On the second press infoList already is the selector's list, so the clear throws away the user's images just before they are read.

Take two images with local paths a.jpg and b.jpg. The first press builds pathSrc as [a.jpg, b.jpg], and the upload answers with, say, [u1, u2], which becomes refundPicList. Suppose the request then fails. On the second press the size check in onClick still sees two images, so upLoadImg() runs, clears them, and builds an empty pathSrc. At best the request goes out without pictures; whether the upload utility calls back at all for an empty list would have to be checked.

The second fault is the other branch. When nothing is selected, submit() is called with refundPicList untouched, and the comment claims it is still null. That holds only if no upload has succeeded before. With the same two images, a failed request, and a user who then removes both, the present code sends [u1, u2]. The shop receives evidence the user has deliberately withdrawn, which on a refund claim is worse than receiving none.

The smallest remedy would be to drop the clear and set refundPicList to null in the empty branch. That cures both symptoms but uploads every image again on each retry, and a user on a weak connection is exactly the one who retries. It also loses the whole batch when one image fails midway. I prefer to remember which image has which URL and to derive the list for each request from the current selection.

So I keep a map, uploadedPics, from local path to CDN URL for the life of the screen. getSelectedPaths() copies the paths out of the selector, treating a null list as empty just as the old check did. submitWithPics() then rebuilds refundPicList from those paths, in selection order, and calls submit(). infoList is no longer needed as a field, and with it goes the shared reference that caused the clearing.

The map is only right if each URL is paired with the correct path. The batch call hands back a list, and pairing by position would rest on the utility keeping the order and leaving out nothing, which the present code never depended on. I would have to check that, so I avoid the question: upLoadNext() uploads a single image per call with fresh source and result lists. The URL that comes back can then belong only to that path.

The price is that images go up one after another from this screen. If the utility uploads a batch in parallel, a first submit with many images may take somewhat longer. In return, each finished image is recorded at once, so if the third of five fails, the next press begins with the third. The token is still fetched once per press and reused for all images of that press, so there is no extra token request per image.

upLoadNext() looks for the first selected path without a URL. If it finds one, it uploads it, stores the URL and calls itself; if it finds none, it hides the progress and submits. The callback body runs through runOnUiThread, as the hiding and submitting already did, so the map is written and the next upload is started from the UI thread. When the callback arrives on another thread, that also keeps the calls from nesting inside the upload callback itself.

With the new lines, the unchanged retry gives selectedPaths as [a.jpg, b.jpg], the map's key set contains both, and refundPicList becomes [u1, u2] without progress, token or upload. If the user removes a.jpg and adds c.jpg instead, only c.jpg is uploaded, and with u3 as its URL the request carries [u2, u3]. If both are removed, containsAll on an empty list is true and submitWithPics() sends null, which is what a first submit without images sends today.

The selection is copied once at the start of upLoadImg(). If the user could somehow change it while an upload runs, the request still matches what was selected when the button was pressed, and the change counts for the next submit. The same path selected twice is uploaded once and its URL appears twice, so the number of pictures sent still matches the selection. A file whose content changes under the same path would keep its old URL, which I accept for the short life of this form.

One case needs a decision: the success callback may deliver an empty list. Today that list is assigned to refundPicList and the request goes out with no pictures and no word to the user. Reading the first element would crash, and submitting anyway would break the promise that the selected images are sent. I hide the progress, show a short message asking for another try and stop there. Images uploaded earlier in that run keep their URLs.

Some things must not move. submit() and upLoadImg() are public, so they keep their names and empty parameter lists, and the argument order of apply is untouched. The two order detail screens that open this activity for a result pass nothing different. onClick can now always call upLoadImg(), because that method handles the empty selection itself. The comments on refundPicList and at the top of the class have to follow, since both describe the single-attempt behaviour.

A test with a stubbed selector and upload utility should pin down the sequences across presses, since a single press never showed the fault. Submitting twice with the same two images must upload each once, send [u1, u2] both times and leave two images in the selector. Removing all images between presses must send null, and swapping one must upload only the newcomer and keep selection order. An empty URL list must lead to the message and to no call of apply.

@@ -2,8 +2,9 @@
  * Lets the user request an after-sales refund for one ordered item passed in the launching Intent.
  * On start it shows the item and asks ApplyRefundPresenter for refund reasons and a refund
  * preview. The type and reason pickers fill mType, mReason and reasonId, and each choice requests
- * the preview again. Submitting first checks those fields, uploads any selected images through
- * OssUploadUtils, and then calls apply with the uploaded URLs. On success it posts "order_change"
+ * the preview again. Submitting first checks those fields, uploads the selected images that have
+ * no URL yet through OssUploadUtils, and then calls apply with the URLs of the current selection,
+ * so a failed submit can be repeated. On success it posts "order_change"
  * on EventBus, sets result 123 and finishes.
  */
 package com.ixvera.jingjiu.ui.mine.activity;
@@ -32,7 +33,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,10 +70,15 @@
      */
     private String mReason = "";
     /**
-     * Stays null until an image upload succeeds, so a submit without images sends null.
+     * Holds the URLs sent with the latest submit, in selection order. It is rebuilt for every
+     * submit and is null before the first one and whenever no image is selected.
      */
     private List<String> refundPicList;
-    private List<UpdatePhotoInfo> infoList = new ArrayList<>();
+    /**
+     * Maps the local path of each image uploaded on this screen to its CDN URL, so a repeated
+     * submit uploads only the images that are new.
+     */
+    private final Map<String, String> uploadedPics = new HashMap<>();
 
     @Override
     protected void initViewsAndEvents() {
@@ -200,13 +208,8 @@
                 toast("请选择售后原因");
                 return;
             }
-            // With no selected images the request goes out at once and refundPicList is still
-            // null; otherwise the upload must finish first.
-            if (mBinding.ivSelect.getSelectImageList() == null || mBinding.ivSelect.getSelectImageList().size() <= 0) {
-                submit();
-            } else {
-                upLoadImg();
-            }
+            // Submits at once when no selected image is waiting for an upload.
+            upLoadImg();
         }
     }
 
@@ -235,6 +238,29 @@
         mBinding.tvRefundPrice.setText("" + returnPreViewBean.refundAmount);
     }
 
+    /**
+     * Copies the local paths out of the selector, so its own list is never changed from here.
+     */
+    private List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        List<UpdatePhotoInfo> images = mBinding.ivSelect.getSelectImageList();
+        if (images != null) {
+            for (UpdatePhotoInfo image : images) {
+                paths.add(image.localPath);
+            }
+        }
+        return paths;
+    }
+
+    private void submitWithPics(List<String> selectedPaths) {
+        // An empty selection sends null, even when an earlier submit had images.
+        refundPicList = selectedPaths.isEmpty() ? null : new ArrayList<String>();
+        for (String path : selectedPaths) {
+            refundPicList.add(uploadedPics.get(path));
+        }
+        submit();
+    }
+
     public void submit() {
         applyRefundPresenter.apply(mActivity, orderId, goodsBeans, reasonId, refundPicList, mType + "", mBinding.edtExplain.getText().toString(), this);
     }
@@ -246,39 +272,57 @@
     }
 
     public void upLoadImg() {
+        // Read once, so a change made during the upload counts only for the next submit.
+        List<String> selectedPaths = getSelectedPaths();
+        if (uploadedPics.keySet().containsAll(selectedPaths)) {
+            submitWithPics(selectedPaths);
+            return;
+        }
         ProgressUtil.showProgress(mActivity, "");
-        infoList.clear();
-        // infoList now refers to the selector's own list rather than a copy.
-        infoList = mBinding.ivSelect.getSelectImageList();
-
-        // The source paths keep the selection order, while the two result lists are handed to the
-        // upload utility to fill.
+        // The upload can start only after an OSS token has been fetched, so the upload call sits
+        // inside the token callback.
+        OssUploadUtils.getInstance().getOssToken(mActivity, new OssUploadUtils.TokenInterface() {
+            @Override
+            public void ossToken(OssUploadUtils.OSSUploadDocumentsBean ossInfo) {
+                upLoadNext(selectedPaths, ossInfo);
+            }
+        });
+    }
+
+    /**
+     * Uploads the first selected image that has no URL yet and then calls itself for the next one;
+     * once every selected image has a URL, the request is submitted.
+     */
+    private void upLoadNext(List<String> selectedPaths, OssUploadUtils.OSSUploadDocumentsBean ossInfo) {
+        int index = 0;
+        while (index < selectedPaths.size() && uploadedPics.containsKey(selectedPaths.get(index))) {
+            index++;
+        }
+        if (index == selectedPaths.size()) {
+            ProgressUtil.hideProgress();
+            submitWithPics(selectedPaths);
+            return;
+        }
+        // One image per call, so the returned URL can belong only to this path.
+        String path = selectedPaths.get(index);
         List<String> pathSrc = new ArrayList<>();
         List<String> pathCdnResult = new ArrayList<>();
         List<String> pathOssResult = new ArrayList<>();
-        for (int i = 0; i < infoList.size(); i++) {
-            pathSrc.add(infoList.get(i).localPath);
-        }
-        // The upload can start only after an OSS token has been fetched, so the upload call sits
-        // inside the token callback.
-        OssUploadUtils.getInstance().getOssToken(mActivity, new OssUploadUtils.TokenInterface() {
-            @Override
-            public void ossToken(OssUploadUtils.OSSUploadDocumentsBean ossInfo) {
-                OssUploadUtils.getInstance().uploadOss(mActivity, pathSrc, pathCdnResult, pathOssResult, false, ossInfo, new OssUploadUtils.OssCallBack() {
+        pathSrc.add(path);
+        OssUploadUtils.getInstance().uploadOss(mActivity, pathSrc, pathCdnResult, pathOssResult, false, ossInfo, new OssUploadUtils.OssCallBack() {
+            @Override
+            public void onSuccess(List<String> cdnList, List<String> ossPath) {
+                // Posted to the UI thread because this callback is not assumed to run there.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(List<String> cdnList, List<String> ossPath) {
-                        // The CDN URLs become the refund picture list; hiding the progress and
-                        // submitting are posted to the UI thread because this callback is not
-                        // assumed to run there.
-                        refundPicList = cdnList;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ProgressUtil.hideProgress();
-                                submit();
-                            }
-                        });
-
+                    public void run() {
+                        if (cdnList == null || cdnList.isEmpty()) {
+                            ProgressUtil.hideProgress();
+                            toast("图片上传失败，请重试");
+                            return;
+                        }
+                        uploadedPics.put(path, cdnList.get(0));
+                        upLoadNext(selectedPaths, ossInfo);
                     }
                 });
             }
